The title shown to a player when a command is blocked always uses the library's built-in fade and display times, so server owners cannot make it linger longer or appear faster. Let the fade-in, stay and fade-out times be set in the config, keeping today's timing when unset.

Right now `title` checks `BPS-FREE.TITLE_ENABLE` and then calls the three-argument `Titles.sendTitle(player, title, subtitle)`. The title text is configurable, but its timing is not. Every block message shows for whatever fixed duration XSeries picks. A short flash is easy to miss when a player types a blocked command, so owners have a real reason to want control over it.

XSeries already has a `sendTitle` overload that takes fade-in, stay and fade-out in ticks before the two strings. That makes this a matter of reading three ints from the config and passing them in. I'll read `BPS-FREE.TITLE_FADE_IN`, `BPS-FREE.TITLE_STAY` and `BPS-FREE.TITLE_FADE_OUT`, next to the existing `TITLE_ENABLE`, `TITLE` and `SUBTITLE` keys. I'll use `getConfig().getInt(path, def)` so that a missing key gives a default. The defaults are 10, 20 and 10 ticks, which I believe are what the three-argument call uses internally, so existing configs should look the same. I'm putting the read in one small private helper rather than repeating the fallback three times inline.

There are two edge cases. A non-numeric value already falls back to the default inside `getInt`. A negative tick count makes no sense, so the helper treats any value below zero as unset and returns the default. Zero stays allowed, since an instant fade-in or fade-out is legitimate. The text pipeline is untouched: `<exclusive>` replacement, placeholders and colours keep their current order for the title and for the subtitle, and a missing `TITLE` still makes `requireNonNull` throw. I'm extending the comment in `title` to mention the timings. A test should pin down three things: the defaults when the keys are absent, a configured value being passed through, and a negative value being replaced.

Here are two examples. With no timing keys, the call today uses the library default; afterwards it explicitly passes 10, 20, 10. With `TITLE_STAY: 60` and `TITLE_FADE_IN: -5`, today nothing changes at all; afterwards the title fades in over 10 ticks, stays for 60 ticks, which is three seconds, and fades out over 10.

@@ -94,10 +94,14 @@
 
         // For the title, "<exclusive>" is replaced first, then placeholders are resolved, then
         // colours. The subtitle resolves placeholders before the replacement. A missing TITLE
-        // makes requireNonNull throw.
+        // makes requireNonNull throw. Fade-in, stay and fade-out are read in ticks from
+        // TITLE_FADE_IN, TITLE_STAY and TITLE_FADE_OUT, defaulting to 10, 20 and 10.
         if (plugin.getConfig().getBoolean("BPS-FREE.TITLE_ENABLE")) {
 
             Titles.sendTitle(player,
+                    titleTicks("BPS-FREE.TITLE_FADE_IN", 10),
+                    titleTicks("BPS-FREE.TITLE_STAY", 20),
+                    titleTicks("BPS-FREE.TITLE_FADE_OUT", 10),
                     addColors(setPlaceholders(player,
                             Objects.requireNonNull(plugin.getConfig().getString("BPS-FREE.TITLE")).replace("<exclusive>", "&c&l(╯°□°）╯&f&l︵&7&l ┻━┻"))),
                     addColors(setPlaceholders(player,
@@ -301,4 +305,13 @@
                 || Bukkit.getVersion().contains("1.19");
     }
 
+    /**
+     * Reads a title timing in ticks from the config. A missing, non-numeric or negative value
+     * falls back to the given default.
+     */
+    private static int titleTicks(String path, int def) {
+        int ticks = plugin.getConfig().getInt(path, def);
+        return ticks < 0 ? def : ticks;
+    }
+
 }
